The checkout form can stop matching the settings it is given. If a new answer has the same field prompts as the previous one, the delivery list, the options of each field, the field titles and the required asterisks all stay as they were when the form was first built. A field whose value changes kind keeps its old input. If the screen's view is created again, the form can stay blank. The form should always reflect the latest settings, without rebuilding the inputs when only their content changes, so that buyers never order from outdated choices.

The form is built from a `DeliveryInfoData` and refreshed from later ones. `showDeliveryInfo` decides between the two by taking `info.fields.map { it.prompt }` and comparing it with `shownPrompts`. If the lists are equal, `buildForm` is skipped and only the existing inputs are touched. The trouble is that `buildForm` puts much more into the form than the prompts, and everything else it puts there is frozen at the moment of building.

The clearest case is the choosers. The delivery chooser's click handler closes over the `info` that `buildForm` received and opens `info.deliveries`. The address and selection choosers likewise close over `field` and open `field.options`. These handlers live as long as the form does, so they offer the options of the answer that caused the last build, not those of the latest one.

Take a first answer with the prompts "name" and "phone" and the deliveries "Courier" and "Pickup". A second answer has the same prompts but adds "Post". The lists compare equal, so `buildForm` does not run, and the delivery chooser still offers two entries. Worse, if the second answer drops "Pickup", the buyer can still pick it, and `onDeliveryOptionSelected` receives an id that the latest settings do not contain.

The titles have the same fault. The asterisk for a required field is worked out inside `buildForm` and handed to `addInput`, which creates a `TextView` with that text and keeps no reference to it. If "phone" becomes required when another delivery is chosen, the title stays "Phone" where it should read "Phone *". The buyer gets no hint that the field now matters.

The kind of input is decided once too, from the type of `field.value`. A prompt "index" that first carries a `DeliveryInfoValueInt` gets a numeric `EditText`. If it later carries a `DeliveryInfoValueString`, the prompt list is still just "index", so the numeric input stays in place although the value is now free text. Between a selection and a text value the mismatch is greater, since one is a tappable `TextView` and the other an `EditText`.

The last gap is the view's own life. `onCreateView` makes a fresh `form`, but `shownPrompts` and `inputs` belong to the fragment, which can outlive its view, for example on the back stack. The header comment says the settings are loaded once the view exists, so a new view gets a new answer. With the same prompts, that answer finds `shownPrompts` equal, skips `buildForm`, and writes its values into the inputs of the destroyed view. The new `LinearLayout` stays empty.

All of these come from one cause: the remembered prompts are treated as proof that the whole form is current. The simplest cure would be to call `buildForm` on every answer. I reject that because typed text goes to the presenter through the text inputs, and the presenter may well answer while the buyer is typing. Replacing the `EditText` at that moment would take away focus and cursor. The in-place refresh is worth keeping, so I want to separate what truly needs new views from what can be brought up to date in the old ones.

Comparing whole `DeliveryInfoData` objects would be no better, because the values are part of it and change with the buyer's own input. What forces a rebuild is only the ordered list of prompts together with the kind of input each one needs. I therefore compare a list of pairs, prompt and `InputKind`, where the kinds are text, number, city and selection. `layoutOf` derives it from the same four value types that `buildForm` distinguishes today, and `buildForm` then works from that list, so the comparison and the construction cannot disagree about which input a field gets.

Options and titles need no new views. I keep the last answer in `shownInfo`, and each chooser looks up its options when it is tapped: the delivery chooser reads `shownInfo.deliveries`, the others go through `optionsOf` with their prompt. In the example above, the second answer replaces `shownInfo` while the layout stays equal, and the next tap offers "Courier", "Pickup" and "Post". For titles, `addInput` records each title view in a `titles` map, and `showDeliveryInfo` sets its text on every pass, so "Phone" becomes "Phone *" with the input beneath it untouched.

`shownInfo` can be `lateinit`, because the only code that reads it sits in click handlers of views that exist after `showDeliveryInfo` has stored it. `optionsOf` uses `first`, which would throw for an unknown prompt. That is sound as long as every prompt in the form also occurs in the latest answer, and the layout comparison ensures exactly this: a changed prompt list leads to a rebuild. It is the same assumption that `inputs.getValue` already makes.

For a new view, `onCreateView` clears `inputs` and `titles` and sets `shownLayout` to null. A null layout never equals a list, so the next answer always builds into the new `form`. Clearing the maps right there, rather than waiting for `buildForm`, also keeps anything that looks up an input in the meantime from reaching a view that is no longer on screen.

I want the presenter calls to stay exactly as they are. The city chooser still resets `chosen` on each opening, still reports it through `resetFields` on dismissal, and still passes a `DeliveryInfoCity` with the id parsed as `Int`. The delivery's title remains the fixed `market_delivery` string, set once at build time since it does not depend on the answer. `MarketCartFragment` refers to this class, and neither the class name nor any public member changes for it.

One limit remains. A dialog that is already open when a new answer arrives keeps the list it was opened with, because its options are read at the tap. I accept that: swapping the list beneath the buyer's finger would be its own surprise, and dismissing a city dialog from code would trigger `resetFields` with false. The next tap shows the current list.

A test should call `showDeliveryInfo` twice with equal prompts and kinds and check that the input instances are the same objects while titles and offered choices follow the second answer. A second case should change "index" from a number to a string and expect a fresh, non-numeric input. A third should create the view again on the same fragment, pass an identical answer, and expect a filled form. Reordered prompts should still cause a rebuild, as the comparison stays ordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a group cart's checkout form and passes every user action to its presenter. The presenter
  * is made in onCreate from the group id argument and asked to load the settings once the view
- * exists; it answers through showDeliveryInfo. The form is rebuilt only when the list of field
- * prompts changes; otherwise the existing inputs get their values and errors in place. Delivery,
+ * exists; it answers through showDeliveryInfo. The form is rebuilt only when the prompts or kinds
+ * of its inputs change, or when the view is new; otherwise the existing inputs get their titles,
+ * values and errors in place, and the choosers offer the options of the latest answer. Delivery,
  * city, selection, typed text, the text committed on focus loss and the order button each call
  * their own presenter method. Error codes become toasts.
  */
@@ -43,9 +44,18 @@
      */
     private val inputs = HashMap<String, TextView>()
     /**
-     * Null before the first showDeliveryInfo, so the first call always builds the form.
-     */
-    private var shownPrompts: List<String>? = null
+     * Maps the same keys to the titles above the inputs.
+     */
+    private val titles = HashMap<String, TextView>()
+    /**
+     * The latest settings; the choosers read their options from it each time they open.
+     */
+    private lateinit var shownInfo: DeliveryInfoData
+    /**
+     * The prompt and kind of each field's input in the form. Null until the current view has its
+     * form, so the first showDeliveryInfo for a view always builds it.
+     */
+    private var shownLayout: List<Pair<String, InputKind>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view; a new view starts with an empty form.
+        inputs.clear()
+        titles.clear()
+        shownLayout = null
         form = LinearLayout(requireContext())
         form.orientation = LinearLayout.VERTICAL
         form.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
@@ -87,18 +101,23 @@
         )
     }
 
-    /** Builds the form when its fields change, then shows the values and errors. */
+    /** Builds the form when its inputs change, then shows the titles, values and errors. */
     override fun showDeliveryInfo(info: DeliveryInfoData) {
-        val prompts = info.fields.map { it.prompt }
+        // Kept even when the form stays, so that the choosers never offer outdated options.
+        shownInfo = info
+        val layout = layoutOf(info)
         // The comparison is ordered: [name, phone] becoming [name, phone, address] rebuilds the
-        // form, while the same list only refreshes the values.
-        if (prompts != shownPrompts) {
-            shownPrompts = prompts
-            buildForm(info)
+        // form, and so does a field whose value changes kind. The same layout only refreshes
+        // the titles and values.
+        if (layout != shownLayout) {
+            shownLayout = layout
+            buildForm(layout)
         }
         // buildForm always adds DELIVERY and every prompt, so getValue finds them.
         inputs.getValue(DELIVERY).text = info.delivery.title
         for (field in info.fields) {
+            // Required fields get an asterisk.
+            titles.getValue(field.prompt).text = if (field.required) "${field.title} *" else field.title
             val input = inputs.getValue(field.prompt)
             // A null value of any kind shows as empty text.
             val text = when (val value = field.value) {
@@ -123,31 +142,48 @@
         }
     }
 
-    private fun buildForm(info: DeliveryInfoData) {
-        // Views and map are cleared together, so the map holds only the new inputs.
+    /** What decides the form's views: each field's prompt and kind of input, in order. */
+    private fun layoutOf(info: DeliveryInfoData): List<Pair<String, InputKind>> = info.fields.map { field ->
+        val kind = when (field.value) {
+            is DeliveryInfoValueString -> InputKind.TEXT
+            is DeliveryInfoValueInt -> InputKind.NUMBER
+            is DeliveryInfoValueAddress -> InputKind.CITY
+            is DeliveryInfoValueSelection -> InputKind.SELECTION
+        }
+        Pair(field.prompt, kind)
+    }
+
+    /** The field's options in the latest settings, which hold every prompt of the form. */
+    private fun optionsOf(prompt: String): List<DeliveryInfoFieldSelection> =
+        shownInfo.fields.first { it.prompt == prompt }.options
+
+    private fun buildForm(layout: List<Pair<String, InputKind>>) {
+        // Views and maps are cleared together, so the maps hold only the new views.
         form.removeAllViews()
         inputs.clear()
+        titles.clear()
         // Picking a delivery sends its id to the presenter.
-        addInput(DELIVERY, getString(R.string.market_delivery), chooser { choose(info.deliveries) { presenter.onDeliveryOptionSelected(it.id) } })
-        for (field in info.fields) {
-            // Required fields get an asterisk.
-            val title = if (field.required) "${field.title} *" else field.title
-            val input = when (field.value) {
-                is DeliveryInfoValueString, is DeliveryInfoValueInt -> textInput(field.prompt, field.value is DeliveryInfoValueInt)
-                is DeliveryInfoValueAddress -> chooser {
+        addInput(DELIVERY, chooser { choose(shownInfo.deliveries) { presenter.onDeliveryOptionSelected(it.id) } })
+        titles.getValue(DELIVERY).setText(R.string.market_delivery)
+        for ((prompt, kind) in layout) {
+            // The choosers look their options up when opened, not when built.
+            val input = when (kind) {
+                InputKind.TEXT -> textInput(prompt, false)
+                InputKind.NUMBER -> textInput(prompt, true)
+                InputKind.CITY -> chooser {
                     // Reset on each open; an item click dismisses the dialog after its listener
                     // runs, so resetFields gets true after a choice and false when the dialog
                     // closes without one.
                     var chosen = false
-                    choose(field.options, { presenter.resetFields(field.prompt, chosen) }) {
+                    choose(optionsOf(prompt), { presenter.resetFields(prompt, chosen) }) {
                         chosen = true
                         // The option id is parsed as Int; a non-numeric id throws.
-                        presenter.onCityInputFieldChanged(field.prompt, DeliveryInfoCity(it.id.toInt(), it.title))
+                        presenter.onCityInputFieldChanged(prompt, DeliveryInfoCity(it.id.toInt(), it.title))
                     }
                 }
-                is DeliveryInfoValueSelection -> chooser { choose(field.options) { presenter.updateDeliveryField(field.prompt, it) } }
+                InputKind.SELECTION -> chooser { choose(optionsOf(prompt)) { presenter.updateDeliveryField(prompt, it) } }
             }
-            addInput(field.prompt, title, input)
+            addInput(prompt, input)
         }
         // The order button always comes last.
         form.addView(Button(requireContext()).apply {
@@ -157,8 +193,11 @@
         })
     }
 
-    private fun addInput(prompt: String, title: String, input: TextView) {
-        form.addView(TextView(requireContext()).apply { text = title })
+    private fun addInput(prompt: String, input: TextView) {
+        // The title is added empty; its text is set through titles.
+        val title = TextView(requireContext())
+        titles[prompt] = title
+        form.addView(title)
         // The prompt tag identifies the input's field.
         input.tag = prompt
         inputs[prompt] = input
@@ -202,6 +241,16 @@
         }
     }
 
+    /**
+     * The kinds of input a field can have; a field that changes kind needs a new view.
+     */
+    private enum class InputKind {
+        TEXT,
+        NUMBER,
+        CITY,
+        SELECTION
+    }
+
     companion object {
         /**
          * Key of the delivery input in inputs, beside the field prompts.
